When a room switch arrives while the activity is stopped, it is replayed a fixed one second after the activity resumes. The host screen has no say in that wait: a light screen leaves the user in the old room longer than needed, and a heavy one may want more time to settle. Let the host choose the wait, reject negative values, and keep one second when nothing is chosen.

onResume ends by posting switchRunnable with a literal 1000, so every stored request waits one second after the activity comes back, whichever screen hosts the component. The class comment describes the same fixed second. Nothing about replaying a stored switch requires that exact number. It looks like a settling time for the returning screen, and how long that takes probably differs from one host to another. The need is therefore a per-instance value with today's number as the starting point.

I prefer a setter to another constructor parameter. RecordActivity builds the component with the two-argument constructor and calls register() on the result in the same expression, and that has to keep compiling and keep its one-second wait. A host that wants a different wait can hold the instance, call setReplayDelay and then register it. Changing the literal would only move the same compromise to another number. The new value is an int because the present argument is an int literal, so it fits postDelayedToHandler whether that method takes an int or a long.

With a host that sets nothing, a resume at time 0 posts the replay for 1000 ms, both now and afterwards. With a host that passes 200, the present code has no place for the number and still waits 1000 ms, while the new code posts the replay for 200 ms. Passing 0 is valid and still goes through postDelayedToHandler rather than running the switch inside onResume, so the lifecycle callback finishes first, assuming that method posts to an ordinary handler. A negative wait has no sensible meaning here, so -1 throws an IllegalArgumentException and leaves the earlier value in place, which exposes the mistake at the call that makes it.

The value is read when onResume posts, so changing it later does not move a replay that is already queued; it counts from the next resume. I say so in the method comment, because rescheduling from the setter would need to know whether a replay is currently queued, and that is more machinery than the option deserves. A longer wait also widens the window in which a newer request can arrive before the replay. switchRoom already covers that: it removes switchRunnable from the handler and clears pendingSwitch before going on, whatever the wait is. Its comment speaks of a request arriving "within the second", which stops being accurate once the wait can vary, so both that wording and the class comment need to follow.

A test should use a fake activity that records what is passed to postDelayedToHandler. It should pin 1000 for an untouched instance, 200 after setReplayDelay(200), and 0 after setReplayDelay(0). It should also check that -1 throws and that the next resume still uses the previous value, and that calling the setter after a resume posts nothing by itself.

@@ -2,8 +2,9 @@
  * Takes room-switch requests from the signal handler it registers in the constructor and runs them
  * through a RoomSwitcher, but only while the activity is in the foreground. onStart and onStop
  * keep a background flag. A request that arrives while stopped is stored, and onResume posts a
- * runnable that replays it one second later. Each new request first cancels any posted replay, so
- * only the latest request survives. The handler is unregistered on destroy.
+ * runnable that replays it one second later, or after the delay given to setReplayDelay. Each new
+ * request first cancels any posted replay, so only the latest request survives. The handler is
+ * unregistered on destroy.
  */
 package com.dradenor.yike.mvp.mix.change.banxue;
 
@@ -57,6 +58,11 @@
      */
     private boolean inBackground = false;
     private SwitchCommandHandler commandHandler;
+    private static final int DEFAULT_REPLAY_DELAY_MS = 1000;
+    /**
+     * Wait in milliseconds between onResume and the replay of a stored request.
+     */
+    private int replayDelayMs = DEFAULT_REPLAY_DELAY_MS;
 
     public BanxueChangeRoomComponentServiceImpl(ComponentHost host, MvpHost roomContext) {
         super(host);
@@ -73,7 +79,7 @@
         }
         // Dropping any queued replay and stored bean keeps an older request from running after
         // this one. For example, A is stored in the background, resume posts the replay, and B
-        // arrives within the second: only B runs.
+        // arrives before that replay runs: only B runs.
         activity.removeFromHandler(switchRunnable);
         pendingSwitch = null;
         pendingRoute = route;
@@ -93,7 +99,21 @@
         }
         super.onResume(owner);
         // 回到前台后延迟执行暂存的切换
-        activity.postDelayedToHandler(switchRunnable,1000);
+        activity.postDelayedToHandler(switchRunnable, replayDelayMs);
+    }
+
+    /**
+     * Sets how long after onResume a stored request is replayed; one second if never called.
+     * The value is read at the next onResume, so a replay that is already posted keeps its time.
+     *
+     * @param delayMs wait in milliseconds; 0 posts the replay without extra waiting
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setReplayDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        replayDelayMs = delayMs;
     }
 
     @Override
